The live data screen fixes its list of items when its view is created. If the selection of data-stream items changes while the screen is paused, it comes back with the old rows: a deselected item stays, and a newly selected one never appears, although its PID is being requested. If nothing is selected, the screen is blank and the background read is still started again and again. On return, the screen should show the current selection. An empty selection should show the usual N/A text and start no reads. An unchanged selection should leave the rows alone.

The screen has two views of the selection, and they can drift apart. onCreateContentView collects the selected values into items and makes one TextView for each, and nothing recomputes that list while the view lives. readJob, as the file's header comment says, sends a request for each PID group that has a selected value at the time it runs. So the rows follow the selection as it was when the view was made, while the requests follow the selection as it is now.

Suppose values A and B are selected when the view is created, and the selection becomes B and C while the scene is paused. Under the present lines, onResume only sets shown and runs poll, so items is still A and B. The row for A stays, and if no other value in its PID group is selected, nothing requests it any more and its last reading probably stays on screen as if it were live. C is requested every time but has no row. That stale A is the worst part, because a frozen number looks like a valid one.

The empty selection is the same problem at its limit. With no selected value, items is empty, the forEach adds no TextView, and the ScrollView holds an empty LinearLayout. The user sees a toolbar above a blank page and cannot tell whether the screen is loading, broken or simply has nothing to show. Meanwhile poll checks only readJob.isIdle(), so it posts the job on every tick where the job is idle, although there is no row that any answer could fill.

TabHomeScene pushes a fresh DataStreamScene.newInstance(), so opening the screen from there always starts with the current selection. The drift needs a scene that is paused and then resumed with its view intact. The graph button does push OBDCombineSelectScene on top of this one, so pausing and returning is an ordinary path. Whether the selection can be changed on that exact path still has to be checked, but this screen should not depend on the answer.

I want one function that says which values belong on screen, so the flattening expression moves out of onCreateContentView into selectedItems(), unchanged. buildRows() takes such a list, stores it in items, empties the container and the rows list, and makes the rows again. onCreateContentView then only creates the LinearLayout, remembers it in rowContainer and calls buildRows(). Since items and rows are always replaced together, their indices keep matching, which show() relies on.

The right moment to compare is onResume, before poll.run(). The selection belongs to other scenes, so it is expected to change while this one is paused, and checking there means the first tick already works with the new list. Checking on every tick would also work, but it would walk all the groups each second for a change that should not happen while the screen is in front. Rebuilding without any comparison would be shorter, but it would throw away every TextView on each return for no benefit.

refreshRows() compares the two lists by size and then by identity, position by position, rather than with ==. The header comment says the answers are resolved into the same value objects, so what matters is whether a row still points at the object that readJob fills. How PIDV defines equality is not something I want this check to depend on. If the utility ever hands out new objects with the same contents, identity reports a difference, and the rows are correctly attached to the new ones.

For the empty case, buildRows() adds a single TextView with LinkManager.getNa(), the text the screen already uses for an item without a value. A dedicated sentence would be friendlier, but it would need a new translated string in the shared resources, which is more than this screen's own change should bring. That view is deliberately not put into rows, because rows has one entry per item, and show() has nothing to write when items is empty. The next buildRows() removes it together with everything else in the container.

poll gets the extra condition items.isNotEmpty() before it asks whether the job is idle. I keep the rescheduling as it is, so the loop still ends in exactly one way, through onPause. A tick that finds no items costs almost nothing, and keeping it avoids a second set of rules for starting and stopping the loop. Both items and the condition are used on the main looper, so there is no new sharing between threads.

With the new lines, the first example resumes with selectedItems() returning B and C. The sizes are equal, but position 0 holds B instead of A, so the rows are rebuilt as B and C, and show() fills them at once with whatever values the objects already hold. If the selection is emptied instead, sizes 0 and 2 differ, the page shows one N/A row, and poll posts no new read. If it is still A and B, both positions match and no view is touched.

Two orders of events deserve a check. On the first display, onResume follows the creation of the view, so the comparison finds the same list and the rows are not built twice. If onResume ever ran without a container, buildRows() would return before changing anything, including items. A read that was asked to exit on pause may still be finishing on resume; in that case the job is not idle, and a later tick posts it, as happens today.

A test should pin down the rows after a pause and resume with one item swapped, with all items deselected, and with items selected again after an empty list, where the lone N/A row must disappear. It should also assert that the same TextView instances survive when nothing changed, and that readJob is not posted while the selection is empty. The row padding and the content of each item's row stay as they are, so checks on those should pass without adjustment.

@@ -1,7 +1,9 @@
 /*
- * Live data screen. onCreateContentView collects the selected values into items and makes one
- * TextView row for each, inside a ScrollView. While the scene is resumed, poll runs on the main
- * looper every second and posts readJob when it is idle. readJob sends a mode 01 request for each
+ * Live data screen. buildRows takes the selected values as items and makes one TextView row for
+ * each, inside a ScrollView; with nothing selected it makes a single N/A row instead. It runs from
+ * onCreateContentView, and again from onResume when the selection has changed in between. While
+ * the scene is resumed, poll runs on the main looper every second and posts readJob when it is
+ * idle and there is an item to read. readJob sends a mode 01 request for each
  * PID group that has a selected value and resolves the answers into those same value objects;
  * show() then rewrites every row on the main thread. onPause ends the loop and asks the job to
  * exit.
@@ -28,11 +30,14 @@
 /**
  * ELM327 live data: the selected data-stream items (M01PidUtil, chosen in DataStreamCfgScene),
  * read again every second while the scene is shown. An item the vehicle does not report, or any
- * item without an adapter, shows N/A.
+ * item without an adapter, shows N/A. The rows are matched to the selection each time the scene
+ * is resumed; when nothing is selected, one N/A row stands in for the list and no read is posted.
  */
 class DataStreamScene : BaseScene() {
     private var items: List<PIDV> = emptyList()
     private val rows = mutableListOf<TextView>()
+    // The layout inside the ScrollView that holds the rows; null until onCreateContentView runs.
+    private var rowContainer: LinearLayout? = null
     private val main = Handler(Looper.getMainLooper())
     private var shown = false
 
@@ -53,8 +58,9 @@
     private val poll = object : Runnable {
         override fun run() {
             if (!shown) return
-            // A read that is still running is not posted again; the next tick checks again.
-            if (readJob.isIdle()) readJob.post()
+            // With nothing selected there is no row to fill, so no read is posted. A read that is
+            // still running is not posted again either; the next tick checks again.
+            if (items.isNotEmpty() && readJob.isIdle()) readJob.post()
             // Rescheduling happens on every tick while shown, so the loop lasts until onPause
             // clears shown and removes the callback.
             main.postDelayed(this, 1000)
@@ -62,17 +68,9 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        // Flattens group, then value, then sub-values, taking a value itself when it has no
-        // sub-values, and keeps only the selected ones. rows and items share indices.
-        items = M01PidUtil.getDsPidws().flatMap { w -> w.pidvs().flatMap { it.pidvs().ifEmpty { listOf(it) } } }
-            .filter { it.isSelected }
         val list = LinearLayout(requireSceneContext()).apply { orientation = LinearLayout.VERTICAL }
-        rows.clear()
-        items.forEach { _ ->
-            rows += TextView(requireSceneContext()).apply { setPadding(40, 24, 40, 24) }.also { list.addView(it) }
-        }
-        // Fills the rows once before the first read completes.
-        show()
+        rowContainer = list
+        buildRows(selectedItems())
         return ScrollView(requireSceneContext()).apply { addView(list) }
     }
 
@@ -87,6 +85,43 @@
         if (btn.tag == TAG_GRAPH) pushScene(OBDCombineSelectScene::class.java) else super.onCommonClick(res, btn)
     }
 
+    /**
+     * Flattens group, then value, then sub-values, taking a value itself when it has no
+     * sub-values, and keeps only the selected ones.
+     */
+    private fun selectedItems(): List<PIDV> =
+        M01PidUtil.getDsPidws().flatMap { w -> w.pidvs().flatMap { it.pidvs().ifEmpty { listOf(it) } } }
+            .filter { it.isSelected }
+
+    /**
+     * Makes the rows again if the selection is no longer the one they were made for. The values
+     * are compared by identity, because a row has to show the very object that readJob fills.
+     */
+    private fun refreshRows() {
+        val selected = selectedItems()
+        val same = selected.size == items.size && selected.indices.all { selected[it] === items[it] }
+        if (!same) buildRows(selected)
+    }
+
+    /**
+     * Replaces items and all rows together, so that the two keep sharing indices.
+     */
+    private fun buildRows(selected: List<PIDV>) {
+        val list = rowContainer ?: return
+        items = selected
+        rows.clear()
+        list.removeAllViews()
+        items.forEach { _ ->
+            rows += newRow().also { list.addView(it) }
+        }
+        // The N/A row of an empty selection belongs to no item, so it stays out of rows.
+        if (items.isEmpty()) list.addView(newRow().apply { text = LinkManager.getNa() })
+        // Fills the rows once before the next read completes.
+        show()
+    }
+
+    private fun newRow(): TextView = TextView(requireSceneContext()).apply { setPadding(40, 24, 40, 24) }
+
     private fun show() {
         // Each row reads "title: value unit", or the title with the N/A text when value is empty;
         // getOrNull skips an index that has no row.
@@ -98,6 +133,8 @@
     override fun onResume() {
         super.onResume()
         shown = true
+        // The selection may have changed in another scene while this one was paused.
+        refreshRows()
         // The first tick runs at once rather than after a second.
         poll.run()
     }
